The points list always mixes points from every level of the building. When someone is looking at one floor, searching for "cafe" returns matches from all floors, each tagged with "(Level N)", and there is no way to narrow the list to the floor in view. The adapter should be able to restrict the list to a single level, or go back to all levels, and keep the current search applied when that choice changes. An empty result should say which level was searched. Rows should not repeat the level label when only one level is shown.

Today getFilter rebuilds pointsArraySearchList from pointsArrayList using only the search key. An empty key keeps every point, and otherwise checkPointName decides. Nothing looks at a point's levelId during filtering, so levelId only affects the label in getView. There, a point with levelId "2" is shown as "Name (Level 2)". A screen that shows one floor therefore gets every floor's matches and has no means to narrow them, because the adapter has no notion of a selected level.

I want an optional level restriction kept as adapter state, levelFilter. An empty value means all levels, so today's behaviour stays the default. A public setLevelFilter(String levelId) stores it and reapplies the filter. Reapplying needs the key that was last searched, so getFilter also records it in lastSearchKey. The floor can then change without the caller remembering or passing the search text again.

I thought about adding a level parameter to getFilter instead. That would force every call to carry the level, even though the level changes far less often than the text, and the adapter would still need state to redraw when only the floor switches. I also thought about folding the level into checkPointName. That method answers one question, whether the key matches the name or address, and its early exit on an empty key would then need special handling. A separate isOnSelectedLevel check, run first in the loop, leaves both the key logic and checkPointName as they are.

Matching is by exact string equality: levelFilter.equals(point.get("levelId")). When a filter is set, points with an empty or missing levelId are dropped, since they are not on the chosen level. This matters for "vb" points, which probably often carry no level. Once a floor is picked, those are hidden too. I prefer that to guessing they belong to every floor. Passing null or "" to setLevelFilter clears the restriction, provided Utility.isEmptyString treats null as empty, which its use on map.get values suggests.

The placeholder needs care. getView disables the row whose display_name starts with "No result for (", so that prefix must stay. I keep "No result for (" + searchKey + ")" exactly as it is and append " on Level " plus the level only when a filter is set. With no filter, the text, including "No result for ()", does not change. I update the comment above that block to describe the suffix.

In getView, the "(Level N)" suffix becomes redundant once a filter is active, because every row shares that level. The condition that picks the bare name therefore also fires when levelFilter is not empty. VBLE labels keep their priority because that branch comes first, and the comment listing the label forms gains this case.

Take two points, "Cafe" on levelId "1" and "Cafe Bar" on levelId "2". Today getFilter("cafe") shows "Cafe (Level 1)" and "Cafe Bar (Level 2)". After setLevelFilter("2"), the same search shows only "Cafe Bar", with no suffix. With that filter, getFilter("lift") shows the disabled row "No result for (lift) on Level 2". Calling setLevelFilter("") and then getFilter("cafe") brings back both cafe rows with their level labels. If setLevelFilter runs before any search, lastSearchKey is still "", so every point on that level is listed, where the list is otherwise empty until the first getFilter call. That is fine, because the caller asked for a refresh.

A test should pin down that an empty filter leaves the results and labels unchanged, and that a set filter keeps only exact levelId matches and drops points with an empty levelId. It should check that switching the filter reuses the last key and that the placeholder text carries the suffix only under a filter while still starting with "No result for (". It should also confirm that setListViewHeight is still sent after each refresh, which holds because setLevelFilter goes through getFilter.

@@ -31,6 +31,14 @@
      * Empty until the first getFilter call, so the list starts with no rows.
      */
     ArrayList<HashMap<String, String>> pointsArraySearchList = new ArrayList<>();
+    /**
+     * When not empty, getFilter keeps only points whose levelId equals it.
+     */
+    String levelFilter = "";
+    /**
+     * The key of the last getFilter call, reapplied when the level filter changes.
+     */
+    String lastSearchKey = "";
     AdapterListener adapterListener;
     public PointsListAdapter(Context context, ArrayList<HashMap<String, String>> pointsArrayList,
                              AdapterListener adapterListener){
@@ -54,9 +62,14 @@
 
     public void getFilter(String searchKey) {
         pointsArraySearchList.clear();
+        lastSearchKey = searchKey;
 
-        // An empty key keeps every point; otherwise only points passing checkPointName are kept.
+        // Points off the selected level are skipped first. Of the rest, an empty key keeps every
+        // point; otherwise only points passing checkPointName are kept.
         for(HashMap<String, String> point : pointsArrayList){
+            if(!isOnSelectedLevel(point)){
+                continue;
+            }
             if(!Utility.isEmptyString(searchKey)){
                 if (checkPointName(searchKey, point)){
                     pointsArraySearchList.add(point);
@@ -67,11 +80,16 @@
         }
 
         // The placeholder is added whenever nothing is kept, including an empty source list with
-        // an empty key, which gives No result for (). Its other fields are empty strings so
+        // an empty key, which gives No result for (). With a level filter set the text gains a
+        // suffix, as in No result for (lift) on Level 2. Its other fields are empty strings so
         // getView can read type and levelId without meeting null.
         if(pointsArraySearchList.size() <= 0){
             HashMap<String, String> point = new HashMap<String, String>();
-            point.put("display_name", "No result for (" + searchKey + ")");
+            String noResultText = "No result for (" + searchKey + ")";
+            if(!Utility.isEmptyString(levelFilter)){
+                noResultText += " on Level " + levelFilter;
+            }
+            point.put("display_name", noResultText);
             point.put("lat", "");
             point.put("lon", "");
             point.put("type", "");
@@ -93,6 +111,23 @@
         return (!Utility.isEmptyString(searchKey) && !Utility.isEmpty(point)
                 && (point.get("display_name").toLowerCase().contains(searchKey.toLowerCase())
                 || point.get("int_address").toLowerCase().contains(searchKey.toLowerCase())));
+    }
+
+    /**
+     * Restricts the list to the points on one level, or shows every level again when levelId is
+     * empty, and reapplies the last search key.
+     */
+    public void setLevelFilter(String levelId) {
+        levelFilter = levelId;
+        getFilter(lastSearchKey);
+    }
+
+    /**
+     * True when no level filter is set, or when the point's levelId equals it exactly; points
+     * without a levelId are dropped while a filter is set.
+     */
+    private boolean isOnSelectedLevel(HashMap<String, String> point) {
+        return Utility.isEmptyString(levelFilter) || levelFilter.equals(point.get("levelId"));
     }
 
     @Override
@@ -121,11 +156,11 @@
         }
 
         final HashMap<String, String> map = (HashMap<String, String>) getItem(position);
-        // Labels: type vb gives VBLE: Name; otherwise an empty levelId gives Name alone, and
-        // levelId 2 gives Name (Level 2).
+        // Labels: type vb gives VBLE: Name; otherwise an empty levelId or an active level filter
+        // gives Name alone, and levelId 2 gives Name (Level 2).
         if(map.get("type").equals("vb")){
             holder.displayNameTextView.setText("VBLE: " + map.get("display_name"));
-        }else if(Utility.isEmptyString(map.get("levelId"))){
+        }else if(Utility.isEmptyString(map.get("levelId")) || !Utility.isEmptyString(levelFilter)){
             holder.displayNameTextView.setText(map.get("display_name"));
         }else{
             holder.displayNameTextView.setText(map.get("display_name") + " (Level " + map.get("levelId") + ")");
